The 24x24 `Check` icon can only be had in the palette's `icon_primary` color. That does not work where the check mark sits on a colored surface, such as a filled button or a selected row, and the color may not contrast with it. Callers should be able to write `Check(tint = someColor)` on the same icon group and get an `ImageVector` with the same shape and size in that color. `Color.Unspecified` should give the ordinary icon. Reading the plain `Check` property must keep working exactly as it does now, including its caching and palette handling.

The `Check` property produces one picture in one color. Its path is filled with `SolidColor(colors.icon_primary)`, and nothing in the getter lets a caller influence that fill. The result is stored in `_check` and shared by every reader until the palette changes. This suits ordinary surfaces, but a check mark on a filled button or a selected row needs a color that contrasts with that surface, and the palette's primary icon color has no reason to do so.

A caller can recolor at draw time, for instance with a color filter on an `Image`. That only helps the code that does the drawing. When a component takes an `ImageVector` as a parameter and draws it as it is, the color has to be part of the vector already. So I want an overload, `Check(tint: Color)`, on the same receiver. A Kotlin property and a function can share a name, so `Check` without parentheses still resolves to the property, and an import of that name covers both forms.

The obvious implementation is to copy the builder block and swap the fill, but then the coordinates exist twice and a later correction to the shape could reach only one of them. Moving the whole block into a shared helper avoids that, at the price of rearranging a getter whose order matters, since the stored palette has to be refreshed before the fill reads it. I prefer to leave the getter's code alone and derive the tinted icon from the vector it returns. `ImageVector` exposes its `root`, and each `VectorPath` in it exposes `pathData` and `pathFillType`, which is all that a second builder needs.

The name, default size and viewport also come from the source vector, so they cannot diverge either. With `Color.White` as the tint, today's code has no matching call, and the property can only return a vector filled with `icon_primary`. With the overload, the same input gives a vector of 24.dp by 24.dp, with a viewport of 24f by 24f and the same outline, whose fill is `SolidColor(Color.White)`. A translucent tint needs no special handling, because its alpha travels inside the `Color`.

`Color.Unspecified` needs a decision, because Compose uses it to mean that no color was chosen, and filling a path with it would not be meaningful. I return the ordinary icon in that case. The caller then receives the very instance that the property returns, in `icon_primary`, and a component can forward an optional tint without branching.

The tinted vector is deliberately not stored. `_check` holds a single vector that belongs to the palette, and putting a caller's color there would leak it to every reader of the property. The overload does read the property, so it may fill or refresh `_check`, but only in the way any other read would. Because each call with a real color builds a new object, the documentation tells composables to wrap the call in `remember(tint)`. A tinted icon also keeps its color when the palette changes, which is right for a color that the caller picked.

Deriving the icon has one limit. The overload carries over the outline and the fill type, but no stroke. Today `stroke` is null, so nothing is lost, but someone who later gives the path a stroke would find it missing from tinted icons. A comment beside the fill should say so, and the header comment should mention the second way to obtain the icon and that its result is not cached.

A test should compare `Check(tint = Color.White)` with `Check`: equal sizes and viewports, equal `pathData` and `pathFillType` on the single path, and a white fill on the tinted one. It should also check that `Check(tint = Color.Unspecified)` is the same instance as `Check`, and that under an unchanged palette the property returns the same instance before and after a tinted call. On screen, the `Icon` composable applies its own tint by default, so the vector's color only shows there if that tint is `Color.Unspecified`.

@@ -4,15 +4,20 @@
  * caches it in _check, and colors holds the palette it was drawn with. A later read returns the
  * cached vector unless currentPalette() no longer equals that stored palette, in which case it
  * rebuilds.
+ *
+ * Check(tint) gives the same check mark in a color that the caller passes. The tinted vector is
+ * not cached.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,8 @@
             viewportHeight = 24f
         ).apply {
             path(
+                // Check(tint) replaces this fill and copies only the outline and the fill type, so
+                // a stroke added here would have to be copied there as well.
                 fill = SolidColor(colors.icon_primary),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -71,3 +78,35 @@
 
         return _check!!
     }
+
+/**
+ * Returns the check mark filled with [tint] instead of the palette's icon_primary color, for
+ * surfaces on which the default icon would not stand out.
+ *
+ * Each call with a specified color builds a new vector, so a composable should wrap the call in
+ * remember(tint). The color does not follow later palette changes. Color.Unspecified returns the
+ * default icon.
+ */
+public fun _24x24Group.Check(tint: Color): ImageVector {
+    val source = Check
+    if (tint == Color.Unspecified) {
+        return source
+    }
+
+    return Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // The outline comes from the default icon, so the two shapes cannot drift apart
+        source.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(tint),
+            )
+        }
+    }.build()
+}
